The creative-tab test checks only the tab's size and a few positions. A tab that lists one item twice and leaves out a spawn egg or an armour piece would still pass. The test should fail unless each item appears once and the spawn eggs and the armour set are all in the tab.

Today tabListsItsEntriesInOrder builds the tab's contents and compares the count with 100. It also checks the items at indices 0, 3 and 99, the icon and the title. The registration test separately counts 100 desert_upd items. Together these look like "every item is in the tab", but they do not prove it. If one item is listed twice and another is missing, the count is still 100. Unless the missing item sits at one of the three checked positions, nothing fails. The spawn eggs are the likeliest to be left out, and only DGFDDFFD_SPAWN_EGG is checked, because it happens to sit last.

I want two checks. The first is that the displayed items are pairwise different: map the stacks to their Item and count the distinct ones. That count must also be 100. The second is that every spawn egg and every DGDFD armour piece appears somewhere in the list. I use stream().anyMatch comparing getItem() by identity, the same way the other tests compare items. I put the egg identifier path in the failure message, as the spawn-egg test already uses getId().getPath(). That way a failure names the missing entry.

I keep both checks inside the existing test rather than writing a new method. The tab is a single shared object. Calling buildContents from a second test could, depending on how the contents are collected, append to the list a second time. The existing size assertion would then depend on test order. Reusing the list the test already built avoids that. The eggs and armour pieces mix item subtypes in one List.of. Iterating with var handles that, and get() still returns an Item for the identity comparison.

As an example: with a duplicated DGFG and no FHHDF_SPAWN_EGG, the list still has 100 entries and the current test passes. Under the new checks the distinct count is 99, so the test fails. The header comment lists what the file checks, so it should mention the new tab checks as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks the registration counts, the creative tab, the foods, the fire
- * axe, the armour-set advancement, brewing, the ranged mob's projectile, the spawn eggs, the
- * container block entities and the client registrations. The level and player are instance fields,
- * and JUnit by default builds a fresh test instance for each method, so every test gets its own.
+ * Loads the mod once, then checks the registration counts, the creative tab and that it lists
+ * each item once, the foods, the fire axe, the armour-set advancement, brewing, the ranged mob's
+ * projectile, the spawn eggs, the container block entities and the client registrations. The level
+ * and player are instance fields, and JUnit by default builds a fresh test instance for each
+ * method, so every test gets its own.
  */
 package net.mcreator.desertupd;
 
@@ -58,6 +59,12 @@
 		// DGFDDFFD spawn egg last at 99, with the FGHFG block as its icon and "dd" as its title.
 		assertEquals(List.of(100, DGFG.get(), SFDGS.get().asItem(), DGFDDFFD_SPAWN_EGG.get(), FGHFG.get().asItem(), "dd"),
 				List.of(items.size(), items.get(0).getItem(), items.get(3).getItem(), items.get(99).getItem(), tab.getIconItem().getItem(), tab.getDisplayName().getString()));
+		// No item is listed twice, so the 100 entries are 100 different items, and every spawn
+		// egg and armour piece is among them; a duplicate standing in for a missing item would
+		// otherwise leave the size unchanged.
+		assertEquals(100, items.stream().map(ItemStack::getItem).distinct().count());
+		for (var entry : List.of(MUMMY_SPAWN_EGG, DSFDG_SPAWN_EGG, DFSDS_SPAWN_EGG, DGFDDFFD_SPAWN_EGG, FHHDF_SPAWN_EGG, DGDFD_HELMET, DGDFD_CHESTPLATE, DGDFD_LEGGINGS, DGDFD_BOOTS))
+			assertTrue(items.stream().anyMatch(stack -> stack.getItem() == entry.get()), entry.getId().getPath());
 	}
 
 	@Test
